In the recommended users list, the follow button exposes only its label to a screen reader. Every row therefore sounds the same, and someone who lands on the button cannot tell whom they are about to follow or unfollow. Nothing here makes sure it is presented as a button either.

When the button gets focus, a screen reader should speak its current label followed by that row's nickname, and identify it as a button. If the nickname is missing or blank, the label alone should be spoken. The visible text, backgrounds and tap behaviour must stay as they are.

On each bind the follow button gets one of two labels and one of two backgrounds, depending on whether the relationship is 2 or 4. The nickname goes into a separate text view at the end of the same method. For someone looking at the screen, the row ties the two together. For someone using a screen reader, the button is its own stop because it has a click listener, and all that the binding code gives it to say is the label.

That is a real gap in a list of recommendations, where most rows probably carry the same label. Moving from button to button yields the same word again and again, and the user has to step back to the nickname to learn whom the tap affects. The tap also acts at once from this code's point of view: the click handler goes straight to `fra.follow` or `fra.unfollow`. A mistake about which row has focus becomes a wrong follow or unfollow.

The second half of the gap is the role. The holder keeps the control as a plain `TextView`, and nothing in the holder's setup says that it acts as a button. If the layout also declares it as a text view, which I consider probable, a screen reader treats it as clickable text. If it is really a button in the layout, naming the button class again does no harm, so I can set the role without depending on the layout.

For the spoken text I choose the content description of the button, composed of the label and the nickname with a comma between them. A content description takes precedence over the text of a `TextView` when a screen reader speaks it, and it leaves what is drawn untouched. The obvious alternative is to put the nickname into the visible label, but that would change the look of every row. Another is a proper sentence such as "follow this person", which needs new translated string resources. Joining two texts that are already on screen needs none, and the comma gives a short pause in speech.

To build the description from exactly what is displayed, I want the label in a local variable. Today each branch calls `setText` with its own `getString` result. If each branch picks the label and one shared pair of calls after the branch sets both the text and the description, the two cannot drift apart. The backgrounds stay in their branches, and the strings still come from the button's own context, so the visible outcome is the same.

For the role I use a `View.AccessibilityDelegate` that calls the superclass and then sets the class name to `Button` on both the node info and the event. Covering both matters because a service may read either one. The delegate holds no row data and no reference to the fragment, so a single static instance serves every holder, and it only has to be attached once, when the holder is created. Replacing the view with an actual `Button` would mean touching the layout and could bring in default button styling, which is more than this needs.

Take an entry with relationship 2 and the nickname Anna. Under the present lines the button shows the `already_following` string, and that string is all the binding offers to a screen reader. With the new lines it shows the same string on the same gray background, while the description is that string followed by ", Anna". An entry with relationship 1 and the nickname Ben shows the `following` string in both versions, and is described as that string followed by ", Ben".

The nickname may be null or consist only of spaces. Concatenating blindly would make the reader say "null" or leave a dangling comma, so in those cases the description is just the label, which matches what the visible text offers. I check the trimmed content for blankness but pass a usable nickname through unaltered, so the spoken name is the one the row displays.

Recycling is the other case to get right. A reused cell must not keep the previous user's name, so the description has to be assigned on every bind, including the blank case, and not only when there is a name to add. Since the assignment sits after the branch, no relationship value can skip it.

There is already a known mismatch in the click handler: the relationship is read again at click time, so an entry that changes without a rebind acts on the new value under the old label. The description is set at bind time like the label and has the same limit. I leave that behaviour alone, but the comment there should mention the description too, otherwise it tells only half the story. `FollowRecommendFragment` creates the adapter with `new FollowRecommendAdapter(this)`, and that keeps working because the constructor does not change.

A test should bind one holder first to an entry with relationship 2 and a nickname, then to another with a different relationship and nickname, and check after each bind that the description is the visible text, a comma and a space, and the current nickname. It should then bind the holder to an entry with a null nickname and one with only spaces, and expect the description to equal the visible text. A last check would initialise an accessibility node from the button and expect the class name of `android.widget.Button`. How the phrase sounds in each supported language still has to be checked by ear on a device.

@@ -3,7 +3,8 @@
  * label, background and click action depend on the user's relationship value. The holder reaches
  * the owning FollowRecommendFragment through a weak reference, using it for resources and to call
  * its follow or unfollow with the entry and position. Binding does nothing once that fragment has
- * been collected.
+ * been collected. Screen readers get the follow button presented as a button, and hear the row's
+ * nickname after its label.
  */
 package com.belrerex.wemeet.user.ui.adapter;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,24 @@
 import java.lang.ref.WeakReference;
 
 public final class FollowRecommendAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Presents a view to accessibility services as a button, whatever its own class is. It holds
+     * no row data, so all holders share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    };
 
     /**
      * A weak reference, so the adapter does not keep the fragment reachable on its own.
@@ -55,6 +77,7 @@
             avatar = view.findViewById(R.id.follow_recommend_avatar);
             nickname = view.findViewById(R.id.follow_recommend_nick);
             followButton = view.findViewById(R.id.follow_recommend_button);
+            followButton.setAccessibilityDelegate(BUTTON_ROLE);
         }
 
         @Override
@@ -68,14 +91,18 @@
             }
 
             Resources resources = fragment.getResources();
+            String label;
             // relationship 2 or 4: the user is already followed
             if (2 == brief.getRelationship() || 4 == brief.getRelationship()) {
-                followButton.setText(followButton.getContext().getString(R.string.already_following));
+                label = followButton.getContext().getString(R.string.already_following);
                 followButton.setBackground(resources.getDrawable(R.drawable.confirm_button_solid_gray_bg));
             } else {
+                label = followButton.getContext().getString(R.string.following);
                 followButton.setBackground(resources.getDrawable(R.drawable.confirm_button_solid_theme_bg));
-                followButton.setText(followButton.getContext().getString(R.string.following));
             }
+            followButton.setText(label);
+            // Set on every bind, so a recycled cell never speaks the previous user's nickname.
+            followButton.setContentDescription(describeButton(label, brief.getNickname()));
             // The listener is replaced on every bind, so it always captures this bind's entry and
             // position. The position is the one from the last bind, not looked up at click time.
             followButton.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +112,7 @@
                     FollowRecommendFragment fra = (FollowRecommendFragment) fragment;
                     // The relationship is read again at click time. If the entry's relationship
                     // changes without a rebind, the action follows the new value while the label
-                    // still shows the old one.
+                    // and the spoken description still give the old one.
                     if (2 == brief.getRelationship() || 4 == brief.getRelationship()) {
                         fra.unfollow(brief, position);
                     } else {
@@ -97,5 +124,16 @@
             ImageLoadUtils.loadAvatar(itemView.getContext(), brief, avatar);
             nickname.setText(brief.getNickname());
         }
+
+        /**
+         * Returns what a screen reader speaks for the follow button: the visible label, then the
+         * nickname of the row's user. With a missing or blank nickname the label stands alone.
+         */
+        private CharSequence describeButton(String label, CharSequence userName) {
+            if (userName == null || userName.toString().trim().isEmpty()) {
+                return label;
+            }
+            return label + ", " + userName;
+        }
     }
 }
